The semester card binding spells out the same six-field copy once per course row, six times over: thirty-six near-identical setText calls that differ only in a row number and a JSON key. The card's row count also appears separately as a bare 6 in the padding loop. This is hard to read, and a copy slip in one row, such as a wrong index or key, would be easy to miss. Binding should instead walk the card's rows and fields in one place. What each card shows, the order in which views are filled, and the behaviour when a course entry is malformed must all stay exactly as they are.

Today onBindViewHolder parses the semester's StudentCoursesResult text into a JSONArray. It pads that array with placeholder objects while its length is below 6, then unrolls the copy by hand. For index 0 it calls courses.getJSONObject(0).getString for Course_No, Title, Credits, Marks, LG and GP, putting each into courseNo_Row1 through GP_Row1. It repeats that for indices 1 to 5 and rows 2 to 6. The only things that vary are the index, the row suffix and the key, and the key order is the same in every block. So this is really a two-level loop written out longhand, with the row count stated separately in the padding condition.

I want the holder to expose its views as a grid: one array per row, in display order, with each row's views listed in the same order as the keys. The adapter then keeps the six keys once, in that order. Binding becomes a loop over holder.courseRows. For each row it fetches the course object once, then loops over the keys and sets the matching view. The padding condition uses holder.courseRows.length instead of a literal 6. This ties "how many rows to pad to" and "how many rows to fill" to the same value.

The holder already finds every view by id into named fields such as courseNo_Row1 and GP_Row6. I keep those fields and their lookups as they are, and only build the grid from them right after the Row6 lookups in the constructor. So each view is still found once per inflated card, and nothing that might refer to the named fields changes. An alternative would be to look ids up by building names like results_Card_LG_Row3 at runtime. That trades compile-time ids for string lookups and is harder to follow, so I stay with the existing findViewById calls.

The keys array cannot be a static field of the holder or adapter, because both are non-static inner classes and a String[] is not a compile-time constant. An instance field on the adapter is enough, since one adapter serves every bind.

The behaviour under bad data must match exactly, because the comments promise partial updates. The current code calls getJSONObject(n) again before each field. If element n is not an object, the first call for that row throws before any of the row's views change. In the loop, getJSONObject(row) runs once before the inner loop, so it throws at the same point, with all earlier rows filled and this row untouched. A missing key throws from getString after the earlier fields of that row are set, in the same key order as today. Either way control reaches the existing catch, which only logs.

Take a semester whose courses are two objects, where the second lacks "Marks". Today padding adds four placeholders, giving length 6. Row 1 gets all six values. Row 2 gets Course_No, Title and Credits, then getString("Marks") throws. Rows 3 to 6, plus Marks, LG and GP of row 2, keep whatever the recycled card showed. With the loop, courseRows[0] is filled fully, then courseRows[1][0..2] are set, and the getString for key index 3 throws. The visible result is identical.

A well-formed semester with eight courses gives the same outcome under both versions. Padding does not run, because 8 is not below courseRows.length, which is 6. Indices 0 to 5 fill the six rows, and indices 6 and 7 are never read, as the existing comment says. A semester with four courses gets placeholders at indices 4 and 5, so rows 5 and 6 show empty text, again as documented. The Javadoc that says rows are filled strictly by index 0 to 5 stays true. The holder's note that ids run from Row1 to Row6, matching indices 0 to 5, stays true as well, because courseRows lists them in that order.

A test should bind cards against the three cases above: four courses, eight courses, and a course missing a key. It should assert each view's text after binding, including that views after the throwing field keep their previous text. One further check: the grid's inner order must match the key order exactly, namely Course_No, Title, Credits, Marks, LG, GP against courseNo, courseTitle, Credit, Marks, LG, GP. A mismatch there would silently put values in the wrong columns.

@@ -407,6 +407,11 @@
          */
         private List<Results_Object> ResultsList;
 
+        /**
+         * Course fields in the order each row of ResultsViewHolder.courseRows lists its views.
+         */
+        private final String[] courseKeys = {"Course_No", "Title", "Credits", "Marks", "LG", "GP"};
+
         public ResultsAdapter(List<Results_Object> ResultsList) {
             this.ResultsList = ResultsList;
         }
@@ -437,54 +442,19 @@
                 JSONArray courses = new JSONArray(semester.getStudentCoursesResult());
                 // The placeholder text uses unquoted keys and single quotes, which org.json's
                 // lenient parser accepts. Each pass appends a new, separate object.
-                while (courses.length() < 6) {
+                while (courses.length() < holder.courseRows.length) {
                     courses.put(new JSONObject("{Course_No: '', Title: '', Credits: '', Marks: '', LG: '', GP: ''}"));
                 }
 
                 // Each getJSONObject or getString throws when an element is not an object or lacks
                 // the key, which jumps to the catch. Text views set before that call show the new
                 // values; the rest keep what the recycled card showed last.
-                holder.courseNo_Row1.setText(courses.getJSONObject(0).getString("Course_No"));
-                holder.courseTitle_Row1.setText(courses.getJSONObject(0).getString("Title"));
-                holder.Credit_Row1.setText(courses.getJSONObject(0).getString("Credits"));
-                holder.Marks_Row1.setText(courses.getJSONObject(0).getString("Marks"));
-                holder.LG_Row1.setText(courses.getJSONObject(0).getString("LG"));
-                holder.GP_Row1.setText(courses.getJSONObject(0).getString("GP"));
-
-                holder.courseNo_Row2.setText(courses.getJSONObject(1).getString("Course_No"));
-                holder.courseTitle_Row2.setText(courses.getJSONObject(1).getString("Title"));
-                holder.Credit_Row2.setText(courses.getJSONObject(1).getString("Credits"));
-                holder.Marks_Row2.setText(courses.getJSONObject(1).getString("Marks"));
-                holder.LG_Row2.setText(courses.getJSONObject(1).getString("LG"));
-                holder.GP_Row2.setText(courses.getJSONObject(1).getString("GP"));
-
-                holder.courseNo_Row3.setText(courses.getJSONObject(2).getString("Course_No"));
-                holder.courseTitle_Row3.setText(courses.getJSONObject(2).getString("Title"));
-                holder.Credit_Row3.setText(courses.getJSONObject(2).getString("Credits"));
-                holder.Marks_Row3.setText(courses.getJSONObject(2).getString("Marks"));
-                holder.LG_Row3.setText(courses.getJSONObject(2).getString("LG"));
-                holder.GP_Row3.setText(courses.getJSONObject(2).getString("GP"));
-
-                holder.courseNo_Row4.setText(courses.getJSONObject(3).getString("Course_No"));
-                holder.courseTitle_Row4.setText(courses.getJSONObject(3).getString("Title"));
-                holder.Credit_Row4.setText(courses.getJSONObject(3).getString("Credits"));
-                holder.Marks_Row4.setText(courses.getJSONObject(3).getString("Marks"));
-                holder.LG_Row4.setText(courses.getJSONObject(3).getString("LG"));
-                holder.GP_Row4.setText(courses.getJSONObject(3).getString("GP"));
-
-                holder.courseNo_Row5.setText(courses.getJSONObject(4).getString("Course_No"));
-                holder.courseTitle_Row5.setText(courses.getJSONObject(4).getString("Title"));
-                holder.Credit_Row5.setText(courses.getJSONObject(4).getString("Credits"));
-                holder.Marks_Row5.setText(courses.getJSONObject(4).getString("Marks"));
-                holder.LG_Row5.setText(courses.getJSONObject(4).getString("LG"));
-                holder.GP_Row5.setText(courses.getJSONObject(4).getString("GP"));
-
-                holder.courseNo_Row6.setText(courses.getJSONObject(5).getString("Course_No"));
-                holder.courseTitle_Row6.setText(courses.getJSONObject(5).getString("Title"));
-                holder.Credit_Row6.setText(courses.getJSONObject(5).getString("Credits"));
-                holder.Marks_Row6.setText(courses.getJSONObject(5).getString("Marks"));
-                holder.LG_Row6.setText(courses.getJSONObject(5).getString("LG"));
-                holder.GP_Row6.setText(courses.getJSONObject(5).getString("GP"));
+                for (int row = 0; row < holder.courseRows.length; row++) {
+                    JSONObject course = courses.getJSONObject(row);
+                    for (int field = 0; field < courseKeys.length; field++) {
+                        holder.courseRows[row][field].setText(course.getString(courseKeys[field]));
+                    }
+                }
 
 
             } catch (JSONException e) {
@@ -559,6 +529,12 @@
             protected TextView LG_Row6;
             protected TextView GP_Row6;
 
+            /**
+             * The six course rows in display order; each inner array lists one row's views in the
+             * same order as the adapter's courseKeys.
+             */
+            protected TextView[][] courseRows;
+
             protected ImageView hideInfo;
 
             protected TextView date_Time;
@@ -625,6 +601,15 @@
                 LG_Row6 = (TextView) resultsView.findViewById(R.id.results_Card_LG_Row6);
                 GP_Row6 = (TextView) resultsView.findViewById(R.id.results_Card_GP_Row6);
 
+                courseRows = new TextView[][] {
+                        {courseNo_Row1, courseTitle_Row1, Credit_Row1, Marks_Row1, LG_Row1, GP_Row1},
+                        {courseNo_Row2, courseTitle_Row2, Credit_Row2, Marks_Row2, LG_Row2, GP_Row2},
+                        {courseNo_Row3, courseTitle_Row3, Credit_Row3, Marks_Row3, LG_Row3, GP_Row3},
+                        {courseNo_Row4, courseTitle_Row4, Credit_Row4, Marks_Row4, LG_Row4, GP_Row4},
+                        {courseNo_Row5, courseTitle_Row5, Credit_Row5, Marks_Row5, LG_Row5, GP_Row5},
+                        {courseNo_Row6, courseTitle_Row6, Credit_Row6, Marks_Row6, LG_Row6, GP_Row6}
+                };
+
                 // onBindViewHolder does not touch these three views.
                 hideInfo = (ImageView) resultsView.findViewById(R.id.results_Card_PlusButton);
 
